The set of levels that count as escapable is only a packed number, and nothing on a level says whether it belongs to that set or which one is still left for a player. Let code ask a level whether it counts, whether a player's escape mask already covers it, and which outstanding level follows it, so hints and progress displays needn't repeat bit arithmetic.

ESCAPE_MASK is 99199, and its comment gives the layout: one bit per index. That sets bits 0 to 6, 8, 9, 15 and 16, so eleven levels count. The number works for totals, and StairwellManager already compares a player's escaped count with ESCAPABLE. What is missing is the view from a single level. Anyone holding a SolreraLevel and a player's mask has to shift by index, test the result against ESCAPE_MASK and remember that some indexes don't count. Finding the next outstanding level takes a hand-written loop on top of that.

I want three small instance methods on the enum. escapable() tests the level's own bit in ESCAPE_MASK. escapedIn(escapedMask) says whether a given mask already covers the level. nextUnescaped(escapedMask) walks forward from the level, wraps at the end, and returns the first level that counts and is not yet covered. I could treat a non-null escape advancement as the sign of a real escape, but the mask is already the declared authority and the source of the total. A second criterion could drift away from it. I also leave the mask as a literal, because changing how it is produced is a separate matter and its value must not move.

The walk goes by ordinal and not by index, because REMOVED_NEON marks index 7 as left empty and stepping through raw indexes would need a special case for it. Take the level with index 6 and an escaped mask of 0. Today there is no call that answers the question. With the new method the result is the level with index 8, provided the constants are declared in ascending index order. With a mask of 127, which covers 0 to 6, starting from index 2 also gives index 8. Starting from index 16 with a mask of 0 wraps round to index 0.

The edges need a definite meaning. The loop runs for as many steps as there are constants, so the starting level is tried last. If index 8 is the only one outstanding, the mask is 98943, and asking from that level returns the level itself. A mask of 99199 leaves nothing, and the method returns null, which callers have to handle. Bits set for levels that don't count are ignored: escapedIn is false for index 10 even if bit 10 is set, and such a bit never affects the search.

Nothing existing changes its result, since the constants keep their values and the additions only read them. The comment on ESCAPE_MASK should point to the new methods, so that people find them before writing another shift. A test should pin that the number of levels answering true to escapable() equals ESCAPABLE, which would catch a mask bit with no matching level. It should also cover the step from 6 to 8, the wrap, the case where only the starting level remains, and null for the full mask.

@@ -63,7 +63,11 @@
     /** Kaldırılmış seviyenin boş bıraktığı indeks. */
     public static final int REMOVED_NEON = 7;
 
-    /** Kaçışı olan seviyelerin indeks maskesi (bit = indeks). */
+    /**
+     * Kaçışı olan seviyelerin indeks maskesi (bit = indeks).
+     * Tek bir seviye için {@link #escapable()}, sıradaki eksik kaçış için
+     * {@link #nextUnescaped(int)} kullanılır.
+     */
     public static final int ESCAPE_MASK = 99199;
     /**
      * The number of set bits in ESCAPE_MASK, which is how many indexes the mask marks as
@@ -91,6 +95,31 @@
     public boolean dream() {
         // True for the four DREAM_ entries only, checked by identity.
         return this == DREAM_SUBURB || this == DREAM_HALLWAY || this == DREAM_HOTEL || this == DREAM_HILL;
+    }
+
+    /** Bu seviye kaçış sayımına giriyor mu. */
+    public boolean escapable() {
+        return (ESCAPE_MASK & (1 << index)) != 0;
+    }
+
+    /** Verilen kaçış maskesi (bit = indeks) bu seviyeyi kapsıyor mu; sayılmayan seviyede hep false. */
+    public boolean escapedIn(int escapedMask) {
+        return escapable() && (escapedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Bu seviyeden sonra gelen, sayıma giren ve maskede henüz kaçılmamış ilk seviye.
+     * Sona gelince başa döner; hepsinden kaçılmışsa null.
+     */
+    public SolreraLevel nextUnescaped(int escapedMask) {
+        SolreraLevel[] all = values();
+        // Steps by ordinal, so gaps in the indexes do not matter. The last step lands on this
+        // level itself, which is returned only when it is the one left.
+        for (int step = 1; step <= all.length; step++) {
+            SolreraLevel l = all[(ordinal() + step) % all.length];
+            if (l.escapable() && !l.escapedIn(escapedMask)) return l;
+        }
+        return null;
     }
 
     SolreraLevel(int index, String id, String title, String subtitle, String color, LevelLayout layout,
